The live minute in the game header goes wrong when the phone's clock runs slightly behind the clock that stamped a phase's start time. A second half that started a minute "in the future" shows "45. Min" instead of "46. Min". A first half can even show "-2. Min". The same happens at the start of each period of extra time. The header should never show a negative minute or a minute from the previous phase: right after a phase begins, it should show that phase's first minute. The first half, second half and extra-time phases should all count the same way.

The status line in the game header is rebuilt every ten seconds by updateHeader. For a running phase it takes the timing entry for that phase and subtracts its actual start from the device clock in now(). The difference in milliseconds is divided by 60 * 1000, and the result is added to the phase's first minute. This arithmetic appears three times. The second half has its own inline block starting at 46 and capped at 90. The first half has another inline block starting at 1 and capped at 45. The two extra-time periods share formatMinute, called with 91/105 and 106/120.

All three copies trust that now() is at or after getActualStart(). That does not hold when the start stamp comes from another clock and the phone lags behind it by even a minute. The loader delivers a Game whose BEGIN_H2 entry may then lie a little in the future from the device's point of view, and the subtraction goes negative.

Java's integer division truncates toward zero, and that decides the output. At 30 seconds behind, -30000 / 60000 gives 0, which happens to be right. At 90 seconds behind, -90000 / 60000 gives -1. So the second half shows 46 - 1 = 45 and the header reads "45. Min" while the second half is already under way. For the first half, a stamp three minutes ahead gives -180000 / 60000 = -3, so the minute is 1 - 3 = -2 and the header reads "-2. Min". For extra time, BEGIN_OT1 stamped 60 seconds ahead gives 91 - 1 = 90, shown as "90. Min" even though the game is past regular time. Each of these lasts until the device clock comes within a minute of the stamp, which can span several ten-second ticks.

The fix I want is a floor: a phase that by the device clock has not started yet counts as zero minutes in. That keeps the header on the phase's first minute until real time passes. I will put the elapsed-minute calculation in one small private method. It computes now() minus the actual start and returns 0 when that is negative. Otherwise it returns the whole minutes, using the same truncating division as today. formatMinute will use that method instead of doing its own subtraction.

The two inline half-time blocks already do exactly what formatMinute does, just with the constants written in. The second-half block adds to 46, caps at 90 and prints "90.+" plus the excess. formatMinute(beginHalf2, 46, 90) produces the same strings: for 50 minutes in it computes 96, subtracts 90 and returns "90.+6 Min", and for 20 minutes in it returns "66. Min". Those are the examples in the comment above the block. The first-half block maps to formatMinute(beginHalf1, 1, 45) in the same way: 47 minutes in gives 48, returned as "45.+3 Min". So instead of patching the clamp into three copies, I will route both halves through formatMinute. Then the clamp lives in one place, and the four phases cannot drift apart again.

I considered clamping the final minute rather than the elapsed time, for example taking the maximum of minute and firstMinute inside formatMinute. It gives the same numbers, but it hides the reason. The clamp is about the elapsed time being negative, not about the minute formula. Putting it in the elapsed-time helper also means its Javadoc can say plainly why it exists. I also considered correcting for the clock offset itself. Nothing in this code knows the server time apart from the stamps, so a correction would be guesswork. Flooring at zero is the honest part of what the header can do.

For correct clocks nothing changes. For any non-negative elapsed time the helper returns the same value that (int) ((now() - start) / (60 * 1000)) gave before. So every minute and every stoppage-time string stays identical when the device clock is at or after the stamp. The only outputs that change are those where the old formula went below the phase's first minute. Thirty seconds after kickoff still gives "1. Min", as the first-half comment states. For the second half, 90 seconds of lag now gives "46. Min" instead of "45. Min". For the first half, three minutes of lag now gives "1. Min" instead of "-2. Min". For extra time, BEGIN_OT1 with a minute of lag now gives "91. Min" instead of "90. Min".

A small edge is a lag of under one minute. Old and new code already agree there, because truncation turns anything between -59999 and 0 milliseconds into 0. The behaviour only differs once the lag is a full minute or more. That matches the examples above and explains why the bug would be intermittent in practice.

The helper returns an int, like the casts it replaces. Splitting the cast from the division does not change the range the old code could represent, since the old code also cast the quotient to int. Computing the difference as a long before the sign check keeps the comparison exact.

The comments need care. The second-half comment with its 96 / "90.+6 Min" and "66. Min" examples stays true, because formatMinute gives exactly those strings. The first-half comment says the scheme is capped at 45 and gives "45.+3 Min" for 47 minutes in, and that stays true as well. The formatMinute Javadoc currently only gives the 111 / "105.+6 Min" example. I will widen it to say it counts from firstMinute and turns minutes past lastRegularMinute into stoppage time, since it now serves both halves as well as extra time. The new helper's Javadoc explains the clamp and the clock lag behind it.

The rest of updateHeader is untouched. The order of checks from END_H2 back to BEGIN_H1, the pause and halftime strings, and the early returns all stay as they are. setHeaderText still skips identical text, so a header held at "46. Min" for several ticks while the clock catches up causes no redraws. The ticker, loader and menu code have nothing to do with this.

A test should fix now() and give a BEGIN_H2 stamp 90 seconds ahead, expecting "46. Min". It should give BEGIN_H1 three minutes ahead, expecting "1. Min", and BEGIN_OT1 one minute ahead, expecting "91. Min". It should also keep the existing positive cases: 50 minutes into the second half gives "90.+6 Min", 20 minutes gives "66. Min", and 47 minutes into the first half gives "45.+3 Min". Those show the shared path still reproduces the old strings.

@@ -290,13 +290,7 @@
         if (beginHalf2 != null) {
             // Minutes count from 46 at the actual start of the second half. 50 minutes in gives
             // 96, shown as "90.+6 Min"; 20 minutes in gives "66. Min".
-            int minute = 46 + (int) ((now() - beginHalf2.getActualStart()) / (60 * 1000));
-            if (minute > 90) {
-                minute -= 90;
-                setHeaderText("90.+" + minute + " Min");
-            } else {
-                setHeaderText(minute + ". Min");
-            }
+            setHeaderText(formatMinute(beginHalf2, 46, 90));
             return;
         }
         if (timingList.getTiming(GameTiming.GameTimingType.END_H1) != null) {
@@ -308,28 +302,37 @@
         if (beginHalf1 != null) {
             // Uses the same scheme from minute 1, capped at 45. 30 seconds after kickoff gives 1
             // because partial minutes are dropped, and 47 minutes in gives "45.+3 Min".
-            int minute = 1 + (int) ((now() - beginHalf1.getActualStart()) / (60 * 1000));
-            if (minute > 45) {
-                minute -= 45;
-                setHeaderText("45.+" + minute + " Min");
-            } else {
-                setHeaderText(minute + ". Min");
-            }
-        }
-    }
-
-    /**
-     * For example, 20 minutes into BEGIN_OT1 gives 111, shown as "105.+6 Min". Integer division
-     * drops partial minutes.
+            setHeaderText(formatMinute(beginHalf1, 1, 45));
+        }
+    }
+
+    /**
+     * Counts from firstMinute at the actual start of the phase and shows minutes past
+     * lastRegularMinute as stoppage time. For example, 20 minutes into BEGIN_OT1 gives 111, shown
+     * as "105.+6 Min". Integer division drops partial minutes, and a phase that has not started
+     * by the device clock shows firstMinute.
      */
     private String formatMinute(GameTiming gameTiming, int firstMinute, int lastRegularMinute) {
-        int minute = firstMinute + (int) ((now() - gameTiming.getActualStart()) / (60 * 1000));
+        int minute = firstMinute + elapsedMinutes(gameTiming);
         if (minute > lastRegularMinute) {
             minute -= lastRegularMinute;
             return lastRegularMinute + ".+" + minute + " Min";
         } else {
             return minute + ". Min";
         }
+    }
+
+    /**
+     * Whole minutes since the actual start of the phase. The device clock can lag behind the clock
+     * that stamped the timing, so a start that lies in the future counts as zero minutes instead of
+     * giving a negative minute or a minute of the previous phase.
+     */
+    private int elapsedMinutes(GameTiming gameTiming) {
+        long elapsed = now() - gameTiming.getActualStart();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / (60 * 1000));
     }
 
     private void showStartTime(Game game) {
